The talk fragment keeps hold of its views after its view is torn down. When the fragment goes on the back stack or its view is otherwise destroyed, the root view reference is dropped, but the top panel, the show-more and plus icons and the inner container stay referenced. So does everything those views reach, and the two icons keep their click handlers.

The whole old view hierarchy stays alive for as long as the fragment does, and the icons can still call into a fragment that has no view. The fragment should let go of all bound views and detach their handlers when its view is destroyed. Binding a new view later should keep working as it does now.

Today the lifecycle of this fragment's views is handled on one side only. On the way in, onCreateView stores the inflated root in rootView_. onViewCreated then fires the per-instance notifier, and onViewChanged looks up topView, showMoreView, plusView and container by id. It attaches a ShowMoreClickListener and a PlusClickListener, each built with this fragment, and calls setupIcons. On the way out, onDestroyView clears only rootView_ and then calls super.onDestroyView(). Nothing touches the four fields or the click handlers.

The effect is the usual fragment view leak. A fragment that is replaced and kept on the back stack outlives its view. Its view is destroyed, and a new one is created only if the user navigates back. In that window the fragment still holds topView, showMoreView, plusView and container. Any one of them reaches its parent chain and the context, so the entire old hierarchy stays reachable. The comment on findViewById already says lookups yield null after onDestroyView, and that part works. The direct field references were simply never released.

Take the case of a fragment pushed onto the back stack. Under the current code, once onDestroyView returns, rootView_ is null but topView still points to the old TalkTopView instance. container still points to the old innerContainer FrameLayout. That remains true until the user comes back and onViewChanged overwrites the fields with the new views. If the user never comes back, it stays true until the fragment itself is destroyed. After the change, the same sequence leaves all four fields null as soon as onDestroyView finishes.

The click handlers are the second half of the problem. Each old icon still carries a listener that holds a reference to this fragment. Anything that keeps an old view alive could still deliver a click into the fragment, such as a running animation or code that calls performClick. That click would land at a moment when the fragment has no view, and once the fields are cleared it would probably hit null fields in whatever the handler calls. Detaching the listeners before clearing the fields closes that path. A late click on an old icon then does nothing.

I am putting the release in one private helper called from onDestroyView. It sets the click listeners on showMoreView and plusView to null, each only if that view was bound. After that it nulls topView, showMoreView, plusView and container. The null checks mirror the ones in onViewChanged, which attaches each handler only if its view was found in the layout. A layout without one of the icons would otherwise turn teardown into a crash.

The order inside onDestroyView matters. The existing code drops rootView_ before calling super.onDestroyView(), and I am leaving that as it is. The four fields are a different matter. They belong to TalkFragment, and its own onDestroyView may still use them, for example to stop something running inside topView or container. That is probably the case or could become so. So the release has to come after super.onDestroyView() returns. Clearing them before the call could give the base class a null field in the middle of its teardown.

One alternative would be to skip detaching the listeners and only null the fields, since nulling alone already breaks the fragment-to-view reference. That fixes the memory side but leaves the late-click path open, and makes it worse, because the handler would then find cleared fields. Another alternative would be to release the views at the start of onViewChanged, before the lookups. That does nothing for the back-stack window, which is exactly where the leak lives. Releasing in onDestroyView is the one place that matches the moment the views stop being valid.

Rebinding is unaffected. When the view is created again, onCreateView stores the new root and onViewCreated notifies the same injectionHelper. onViewChanged then looks the views up afresh, attaches new listener instances and calls setupIcons, exactly as on the first pass. The comment in onViewChanged says setupIcons and switchTab rely on all four fields being assigned. That still holds, because they are assigned immediately before the call. I am adding a short note there that the fields now stay set only until onDestroyView releases them. This makes the pairing visible to whoever touches either method next.

Registration is not affected either. onCreate still swaps in the per-instance injectionHelper, registers this fragment through injectSavedState and restores the previous notifier. The release does not unregister anything, and it does not need to. The notifier belongs to this instance and is fired only from onViewCreated, so a second view creation simply fires it again.

For callers nothing changes. The entry point elsewhere in the program builds the fragment through TalkFragmentInjected.builder().build(), and the builder is untouched. ShowMoreClickListener and PlusClickListener still receive a TalkFragmentInjected when a view is bound. The only observable difference is for code that reads the four fields between onDestroyView and the next onViewCreated. It now sees null instead of a stale view. Any such code was already working with a detached view, so seeing null there is the honest answer.

A test should drive the fragment through add, replace with the back stack, and pop. After the replace, it should check that findViewById returns null and that topView, showMoreView, plusView and container are all null. It should also check that the old show-more and plus views report no click listeners, so hasOnClickListeners is false. After the pop, all four fields should be non-null, should be different instances from the old ones, and should have listeners attached again. A second test should inflate a layout missing the plus icon and confirm that destroying the view does not throw.

The class header comment describes the lifecycle from onCreate through onViewChanged. I am extending it with one sentence about the teardown, so that the description of what the class does stays complete.

@@ -2,8 +2,9 @@
  * Binds TalkFragment's views at runtime and wires its clicks. onCreate registers this fragment
  * with its own notifier. Once the root view exists, onViewCreated fires that notifier, and
  * onViewChanged looks the views up by id, attaches the plus and more handlers and calls
- * setupIcons. Instances come from TalkFragmentBuilder, which puts the builder's arguments on a new
- * fragment.
+ * setupIcons. onDestroyView releases those views again and detaches their handlers, so a fragment
+ * kept on the back stack holds no part of its old view hierarchy. Instances come from
+ * TalkFragmentBuilder, which puts the builder's arguments on a new fragment.
  */
 package com.velnero.xl.ui.talk;
 
@@ -60,6 +61,9 @@
         // Dropping the root here makes later findViewById calls return null.
         rootView_ = null;
         super.onDestroyView();
+        // The bound views are released only after the base class has finished its own teardown,
+        // which may still use them.
+        releaseViews();
     }
 
     public static TalkFragmentBuilder builder() {
@@ -90,8 +94,24 @@
             plusView.setOnClickListener(new PlusClickListener(this));
         }
         // Called after all four fields are assigned, since setupIcons and the switchTab it calls
-        // use every one of them.
+        // use every one of them. The fields stay set until onDestroyView releases them.
         setupIcons();
+    }
+
+    private void releaseViews() {
+        // Handlers are detached first, so a click that still reaches an old icon cannot call into
+        // this fragment once its fields are cleared.
+        if (showMoreView != null) {
+            showMoreView.setOnClickListener(null);
+        }
+        if (plusView != null) {
+            plusView.setOnClickListener(null);
+        }
+        // Dropping the fields lets the old hierarchy be collected while the fragment lives on.
+        topView = null;
+        showMoreView = null;
+        plusView = null;
+        container = null;
     }
 
     public static class TalkFragmentBuilder extends FragmentBuilder {
